A view's transform maps any point between screen and world, even one far outside the area it covers, and cannot say whether the point falls inside. Callers should be able to ask this for screen and world points, with an optional pixel margin, so that touches and drawing can be matched to the right view.

Today screenToWorld and worldToScreen convert whatever they are given. Neither has a notion of the area that the view occupies, so a point beyond its edge yields a coordinate that looks as valid as any other. That matters because a view need not fill the screen. HintView builds one from its own left, top and box size, and BoardView keeps a transform per scene item and shifts each one's y0 by a scroll amount. A caller that wants to know which view a touch belongs to has to rebuild the bounds from the fields.

I take x0 and y0 as the left and top of the covered area, and viewWidth and viewHeight as its size. toScreenX supports this for x, since worldView.x0 lands on x0. The y direction probably follows the same pattern in toScreenY, which still has to be checked. Testing in screen space suits both questions: the world variant can go through worldToScreen and reuse the same comparison, instead of holding a second set of bounds in world units. It also lets the margin mean pixels in both cases. A culling caller needs that margin, because a body whose centre is just outside may still be partly drawn.

Take x0 = 100, viewWidth = 200, a world x0 of 0 and a world width of 50. World x 62.5 becomes screen x 350, although the view ends at 300, and nothing flags it now. With the new check that point is outside at margin 0. At margin 60 the right limit is 360, so it counts as inside, provided its y also fits.

I include the left and top edges and exclude the right and bottom ones, so that two adjacent views do not both claim a point on their common border. Tests should pin down all four edges, the margin, and a changed y0, which must move the area because the bounds are read on each call. The conversions themselves keep their results. Since many callers are Java, the margin's default has to be usable from there too, hence @JvmOverloads.

@@ -178,6 +178,16 @@
   fun screenToWorld(r: VPos): Point2 =
     Point2(toWorldX(r.x), toWorldY( r.y ))
 
+  /**
+   * Returns true if r lies in the area this view covers on the screen, grown by margin pixels on
+   * every side. The left and top edges belong to the area, the right and bottom ones do not, so
+   * adjacent views never share a point when margin is 0.
+   */
+  @JvmOverloads
+  fun containsScreenPoint(r: VPos, margin: Float = 0f): Boolean =
+    r.x >= x0 - margin && r.x < x0 + viewWidth + margin &&
+      r.y >= y0 - margin && r.y < y0 + viewHeight + margin
+
   fun toScreenX(worldX: Double): Float {
     return  x0 +  ((worldX -  worldView.x0.toFloat())* viewWidth  / worldView.width.toFloat()).toFloat()
   }
@@ -190,6 +200,14 @@
   val visibleHeight: Float get() = worldView.width.toFloat() / ( (viewWidth).toFloat() / viewHeight)
   fun worldToScreen(u: Point2): VPos =
     VPos(toScreenX(u.x),toScreenY(u.y))
+
+  /**
+   * Returns true if the world point u is shown inside the area of containsScreenPoint. The margin
+   * is in screen pixels here too, not in world units.
+   */
+  @JvmOverloads
+  fun containsWorldPoint(u: Point2, margin: Float = 0f): Boolean =
+    containsScreenPoint(worldToScreen(u), margin)
 
   override fun toString(): String =
     "View(viewWidth=$viewWidth, viewHeight=$viewHeight, x0=$x0, y0=$y0, ballsZWidth=$ballsZWidth, worldView=$worldView, origWorldView=$origWorldView, effViewWidth=$effViewWidth)"
